Building the loan simulation event is needlessly fragile. `loanSimulationEvent` starts with typed inputs, packs them into an untyped array, and relies on `buildLoanEvent` casting each one back by position, so a mismatch only shows up at run time. Inside, whether a missing `tem` is reported as blank or throws a `NullPointerException` is decided by shared counters, not by the loan data. Please make the loan event type-checked from end to end and dependent only on its inputs. The reported keys, values and fallbacks must stay the same, and `dispatch` must keep accepting its array.

The loan event takes a detour. `loanSimulationEvent` receives a `LoanRequest.Summary?`, a `DefaultCurrencyConfig?` and a `String`, all properly typed. It then puts them into an `Array<Any?>` together with `this`, adds three integers that `dispatch` never reads, and casts the returned `Any?` back to `ScrollListenerAdapter`. Every type the compiler knew at the start is discarded and recovered by hand.

The recovery happens at the top of `buildLoanEvent`, which reads index 0 to index 3 and casts each one. If someone swaps two entries in the `arrayOf` call, or inserts one, the code still compiles and only fails when the event is built. For an analytics call, that means a crash on a screen whose real work has nothing to do with the event.

The second problem sits in the handling of `tem`. When it is null, the code computes `guardCount + 75`, stores the remainder in `guardMark`, and throws a `NullPointerException` if the sum is even. Otherwise it stores an empty string. The choice between a blank rate and an exception therefore rests on a counter, and nothing in the summary or the config influences it.

Working it through with numbers helps. Take a non-null config with a null `tem`, and suppose `guardMark` is 75. The step before reading `tem` gives 75 + 79 = 154, so `guardCount` becomes 26, and 26 + 75 = 101 is odd, so the blank is stored. Had `guardMark` been 76, the same config would give 155, then 27, then 102, which is even, and the method would throw. Judging from the starting values, `guardMark` probably always stays odd in practice, so I treat the throw as a latent hazard and not as something that happens today. Either way, loan reporting should not depend on that arithmetic.

My approach is to give `buildLoanEvent` three typed parameters and the return type `ScrollListenerAdapter`, and to have `loanSimulationEvent` call it directly. A wrong argument order then becomes a compile error, because the summary, the config and the screen name have three unrelated types. The function is private, so I can change its signature freely.

I considered making `dispatch` private or dropping it, since `loanSimulationEvent` no longer needs it. It is public and marked `@JvmStatic`, though, so other code may call it with a packed array. I keep its signature and turn it into a thin adapter: it unpacks the array and calls the typed function. Positional reading then exists in one place, next to a comment that states the layout.

The casts in `dispatch` have to behave as they do now. I keep them in the same order, from index 0 to index 3, and they still run before any label is read. A null or non-String at index 3 therefore still fails before an event is built. The cast at index 0 used to produce a value nobody used. Now the typed function is called on that value, so the check stays and has a purpose. The three key arguments remain unread.

The other half of the work is the parameter map. At present it is an array of eight nullable pairs filled slot by slot, then cast with a suppressed unchecked warning and spread into `hashMapOf`. Moving it into `loanParams` lets all eight entries be written as one expression. There is no slot index to get wrong and no cast to suppress, and the fallback for each key stands right beside the key.

The number fallback needs care. The existing code declares `val zero: Int = 0` and does not write a bare `0` after the elvis operator. That matters because a bare literal can take on the type of the other operand: next to a `Long?` it could become a `Long`, and the map would then hold a different type for a missing amount. I keep the explicit type by using a private constant declared as `Int`, named `MISSING_NUMBER`. The property types still deserve a look, but with this constant the fallback is an `Int` whatever they are.

With a null summary and a config whose `totalAmount` is 5000, `installments` is 12 and `tem` is null, the present lines give `loan_amount` 0, `simulated_amount` 5000, `installments_number` 12 and a blank `TEM`, provided the counter lets the blank through. The new lines give the same four values with no such condition. With both inputs null, the four numeric entries are `Int` zeros and the three rates and the date are blank, both before and after. All eight keys are always present.

I also want to keep the order in which the labels are read. The section name is read before the map is built and the category name after it, and a comment already says so. Calling `loanParams` at the point where the map used to be built preserves that order. The `StateDeserializer` arguments, including the 500 and the nulls, stay in their positions.

The cast to `ScrollListenerAdapter` moves from `loanSimulationEvent` into `buildLoanEvent`, directly around `ScreenEvents.fromState`. `dispatch` now goes through that cast as well. This would only matter if `fromState` returned something else, and in that case `loanSimulationEvent` would already be failing on every call. `dispatch` still declares `Any?`, so its callers compile as before.

The loan path no longer advances `guardCount` and `guardMark`. The remaining event methods still use those fields, so I leave the fields in place. Those methods must already cope with a loan event never having been built, so they should not need the steps it used to take. The file's opening comment says the fields are shared by all methods and that inputs travel through an array. Both statements become false, so I update them.

A test should pin the map for three cases: both inputs null, only the config present, and everything filled in. It should check the exact eight keys and check that a missing amount is an `Int`. A case with a null `tem`, repeated and mixed with calls to other event methods, would show that the result no longer depends on history. Two more cases belong to `dispatch`: a well-formed array gives an event with the same contents as `loanSimulationEvent`, and a null at index 3 still fails.

@@ -1,10 +1,10 @@
 /*
  * Builds ScrollListenerAdapter analytics events through ScreenEvents, taking the flow, section and
  * category names from AnalyticsLabels. Most methods pass a screen name together with either one
- * label or a map holding "screen_sub_name" and "flow". loanSimulationEvent packs its inputs into
- * an array and sends them through dispatch to buildLoanEvent. buildLoanEvent flattens an optional
- * loan summary and currency config into eight named parameters. The guardCount and guardMark
- * fields are shared by all these methods.
+ * label or a map holding "screen_sub_name" and "flow". loanSimulationEvent hands its inputs to
+ * buildLoanEvent, and loanParams flattens the optional loan summary and currency config into
+ * eight named parameters. dispatch accepts the same inputs packed into an array. The guardCount
+ * and guardMark fields are shared by the other event methods; the loan event uses neither.
  */
 package o
 
@@ -13,99 +13,71 @@
     private var guardCount = 0
     private var guardMark = 1
 
+    // Reported in the loan event for a missing amount or count. The declared type keeps the
+    // fallback an Int even where the property it replaces has another number type.
+    private const val MISSING_NUMBER: Int = 0
+
     init {
         val i = guardCount + 75
         guardMark = i % 128
         val i1 = i % 2
     }
 
-    // Entry point through which loanSimulationEvent passes its packed arguments.
+    // Positional entry point for the loan event. Expects args as
+    // [ButtonColorsPrimary, Summary?, DefaultCurrencyConfig?, String].
     @JvmStatic
     fun dispatch(args: Array<Any?>, key: Int, negatedKey: Int, identityHash: Int): Any? {
-        // The three keys are not read. args goes straight to buildLoanEvent, which reads it by
-        // position.
-        return buildLoanEvent(args)
-    }
-
-    /**
-     * Expects args as [ButtonColorsPrimary, Summary?, DefaultCurrencyConfig?, String]. A null or
-     * non-String at index 3 fails the cast before any event is built.
-     */
-    @JvmStatic
-    private fun buildLoanEvent(args: Array<Any?>): Any {
-        // Stays 0 when config is null or its installments is null.
-        var installmentsCount = 0
+        // The three keys are not read. All casts run before any event is built, so a null or
+        // non-String at index 3 fails here.
         val primary = args[0] as ButtonColorsPrimary
-        // summary and config may each be null. A missing number falls back to the Int 0, and a
-        // missing rate or date falls back to an empty string.
         val summary = args[1] as LoanRequest.Summary?
         val config = args[2] as DefaultCurrencyConfig?
         val screenName = args[3] as String
+        return primary.buildLoanEvent(summary, config, screenName)
+    }
+
+    /**
+     * Builds the loan simulation event for [screenName]. summary and config may each be null;
+     * [loanParams] decides what is reported in that case.
+     */
+    private fun buildLoanEvent(summary: LoanRequest.Summary?, config: DefaultCurrencyConfig?,
+            screenName: String): ScrollListenerAdapter {
         val companion = ScrollListenerAdapter.Companion
         // The section name is read here, before the map is built, while the category name is read
         // only after it.
         val sectionName = AnalyticsLabels.sectionName()
-        val pairs = arrayOfNulls<Pair<String, Any>>(8)
-        val zero: Int = 0
-        // Example: with summary null and config holding totalAmount, loan_amount becomes 0 while
-        // simulated_amount keeps config's value with its own type, since each pair's value is
-        // typed Any.
-        pairs[0] = "loan_amount" to (summary?.amount ?: zero)
-        pairs[1] = "simulated_amount" to (config?.totalAmount ?: zero)
-        if (config != null) {
-            val installments = config.installments
-            if (installments != null) {
-                installmentsCount = installments
-            }
-        }
-        pairs[2] = "installments_number" to installmentsCount
-        pairs[3] = "monthly_payment_amount" to (config?.installmentAmount ?: zero)
-        // The rate fields TCEA, TEA and TEM are strings, so their fallback is "" rather than 0.
-        val tcea: String? = if (config != null) config.tcea else null
-        pairs[4] = "TCEA" to (tcea ?: "")
-        val tea: String?
-        if (config != null) {
-            val i2 = guardMark + 107
-            guardCount = i2 % 128
-            val i3 = i2 % 2
-            tea = config.tea
-        } else {
-            tea = null
-        }
-        pairs[5] = "TEA" to (tea ?: "")
-        var tem: String?
-        if (config != null) {
-            val i2 = guardMark + 79
-            guardCount = i2 % 128
-            val i3 = i2 % 2
-            tem = config.tem
-        } else {
-            tem = null
-        }
-        if (tem == null) {
-            val i2 = guardCount + 75
-            guardMark = i2 % 128
-            if (i2 % 2 == 0) {
-                throw NullPointerException()
-            }
-            // A missing tem is stored as "", matching TCEA and TEA.
-            tem = ""
-        }
-        pairs[6] = "TEM" to tem
-        val firstPaymentDate: String? = config?.firstPaymentDate
-        pairs[7] = "first_payment_date" to (firstPaymentDate ?: "")
-        @Suppress("UNCHECKED_CAST")
-        val params = hashMapOf(*(pairs as Array<Pair<String, Any>>))
+        val params = loanParams(summary, config)
         val categoryName = AnalyticsLabels.categoryName()
         // The category name, screen name, section name and params map go into their positional
         // slots of StateDeserializer. The 500 and the remaining nulls are passed unchanged. The
-        // result is returned as Any and cast back by loanSimulationEvent.
-        val adapter = ScreenEvents.fromState(companion,
-            StateDeserializer(categoryName, screenName, null, sectionName, null, null, null, null, null, params, 500, null))
-        val i2 = guardMark + 27
-        guardCount = i2 % 128
-        val i3 = i2 % 2
-        return adapter
+        // result is cast here, which depends on ScreenEvents.fromState returning a
+        // ScrollListenerAdapter.
+        return ScreenEvents.fromState(companion,
+            StateDeserializer(categoryName, screenName, null, sectionName, null, null, null, null, null, params, 500, null)) as ScrollListenerAdapter
+    }
+
+    /**
+     * Flattens the loan summary and the currency config into the eight parameters of the loan
+     * event. Every key is always present: a missing number is reported as [MISSING_NUMBER], and
+     * a missing rate or date as an empty string.
+     */
+    private fun loanParams(summary: LoanRequest.Summary?,
+            config: DefaultCurrencyConfig?): HashMap<String, Any> {
+        // Example: with summary null and config holding totalAmount, loan_amount becomes 0 while
+        // simulated_amount keeps config's value with its own type, since the map's values are
+        // typed Any.
+        return hashMapOf<String, Any>(
+            "loan_amount" to (summary?.amount ?: MISSING_NUMBER),
+            "simulated_amount" to (config?.totalAmount ?: MISSING_NUMBER),
+            "installments_number" to (config?.installments ?: MISSING_NUMBER),
+            "monthly_payment_amount" to (config?.installmentAmount ?: MISSING_NUMBER),
+            // The rate fields TCEA, TEA and TEM are strings, so their fallback is "" rather
+            // than 0.
+            "TCEA" to (config?.tcea ?: ""),
+            "TEA" to (config?.tea ?: ""),
+            "TEM" to (config?.tem ?: ""),
+            "first_payment_date" to (config?.firstPaymentDate ?: "")
+        )
     }
 
     fun screenEvent(screenName: String): ScrollListenerAdapter {
@@ -238,9 +210,6 @@
 
     fun loanSimulationEvent(summary: LoanRequest.Summary?,
             config: DefaultCurrencyConfig?, screenName: String): ScrollListenerAdapter {
-        // Packs the arguments in the order buildLoanEvent reads them. The cast to
-        // ScrollListenerAdapter depends on ScreenEvents.fromState returning one.
-        return dispatch(arrayOf<Any?>(this, summary, config, screenName), 2106182957, -2106182957,
-            System.identityHashCode(this)) as ScrollListenerAdapter
+        return buildLoanEvent(summary, config, screenName)
     }
 }
